A policy group keeps its children in order, and two groups with the same children in a different order are not equal. Yet callers have almost no control over that order. They can insert at an index, but they cannot ask how many children there are or where one sits. Reordering or swapping a child means removing and re-adding it, and a refused re-add loses the child. Merging another group always appends. Callers should be able to find, count, move and replace children, and merge at a chosen position, without losing any. Existing operations must behave as they do now.

The group is an ordered list, and order carries meaning: `equals` walks both child lists in step, so [A, B] and [B, A] are different groups. The operations that change the list do not match that. `addPolicyElement` takes an index, `removePolicyElement` takes an element, and `merge` hands each incoming child to the appending form of add. The class never tells a caller which index to use, so the one positional operation is hard to use well.

The first gap is lookup. `removePolicyElement` computes a child's index internally and then throws it away. A caller who wants that number has to walk `iterator()` and count, repeating the equality test the list already performs. The same goes for the number of children. Both answers are one call away inside the class, so I want them public, and `removePolicyElement` can use the lookup too. It keeps its `IllegalArgumentException` for null, because the lookup makes that check.

The second gap is moving. With [A, B, C], putting C first today takes `removePolicyElement(C)`, which leaves [A, B], then `addPolicyElement(0, C)`, which gives [C, A, B]. That works, but between the two calls the group lacks C, and every caller has to get the pair right. A single move with index 0 and C gives the same [C, A, B]. Membership never changes, only order, so it can work on the list directly.

An index for a move is ambiguous unless I pin it down. I define it as the child's position after the move. With [A, B, C], moving A to 1 gives [B, A, C], and moving A to 2 or to 50 gives [B, C, A]. Clamping to the last position follows the existing add, where any index at or past the end appends. A negative index throws `IndexOutOfBoundsException`, as the list's own add does, but I check it before touching anything. Otherwise the child would already be out of the list when the insertion failed.

Replacement is where today's two-step approach does harm. Take [A, B, C] and a caller who wants to swap B for an element equal to C. Removing B leaves [A, C], then the add finds an equal child and returns false. A caller who ignores that result has lost B. The replacement has to decide first and act afterwards: if the new element equals a different child, it returns false and the list stays [A, B, C].

Swapping a child for one that equals it should still go through. `fullyEquals` exists beside `equals`, so two elements can probably count as equal and still differ in other properties, and putting in the updated one is a sensible request. The conflict test therefore refuses only when the equal child sits somewhere other than the slot being replaced.

For that test I search from the end with `lastIndexOf`. Children are mutable, so two of them can in principle become equal after being added. If B sits at 1 and an equal child has appeared at 3, a search from the front finds index 1 and reports no conflict. Once B is gone, the add refuses because of the one at 3, and B is lost after all. Searching from the end finds 3 and refuses up front. An equal child before the slot is impossible, because the slot itself comes from a search from the front.

Merging at a position is the last piece. With [A, B, C] as the target and [D, E] as the other group, `merge` gives [A, B, C, D, E] today and goes on doing so. Merging at index 1 gives [A, D, E, B, C]. If the other group is [D, B, E], B is already held and is skipped, and the position advances only when a child really goes in, so the result is again [A, D, E, B, C], with no gap and no disturbed order.

How the new children enter the list matters because of subclassing. `PolicyDictionary` extends this class and overrides the single-argument `addPolicyElement` as well as `removePolicyElement` and `merge`, probably to keep bookkeeping of its own. If I put children straight into the list, or used the indexed add, that override would never run. So a positional insert appends through the overridable add, exactly as `merge` does, and then shifts the appended child from the end to its place. Replacement removes through `removePolicyElement` for the same reason.

To know whether the append took effect, I compare the list size before and after rather than trust the return value. An overriding add may report something slightly different from what this class reports, and acting on a mistaken true would make the shift throw `IndexOutOfBoundsException`. The size is what the shift depends on. Whatever extra work the dictionary does in its own `merge` would not run for a positional merge, so that still has to be checked before anyone uses one on a dictionary.

I considered having the plain `merge` delegate to the positional one, since appending is just merging at the end. I leave it alone: it already does the right thing through the same overridable add, and rewriting it would put existing callers at risk for a few saved lines. Sorting by a comparator is another option the list suggests, but nothing here defines a natural order between rules and groups, so I keep to explicit positions.

Some supporting text has to follow. The `iterator` comment warns only about adding or removing during iteration; moving and replacing also change the live list structurally, so they belong in the warning. The opening comment says hashing uses the children in order, but `hashCode` adds the child hashes up, and a sum ignores order. That matters once order is easy to change: a move can make a group unequal to its former twin while its hash code stays the same. This is legal, and worth stating beside the method. The type check for rules and groups also moves into a helper, so that add and replace reject the same things.

Tests should pin down moves forwards, backwards, past the end, to the current position and with a negative index, checking the full order each time. For replacement they should cover an absent old child, an equal one and a conflict, and assert that refusals leave the list intact. For positional merge they need an overlapping group, an index past the end, a negative index that leaves the target untouched, and a group merged into itself, where every child is already held and nothing moves. A small subclass that counts calls to the single-argument add would confirm that replacement and positional merge both pass through it.

@@ -1,6 +1,8 @@
 /*
- * A policy group holding an ordered, duplicate-free list of child rules and groups. Equality and
- * hashing combine the group's name with its children in order. setInherited, removeInheritedRules
+ * A policy group holding an ordered, duplicate-free list of child rules and groups. Callers can
+ * look up a child's position, move or replace it, and merge another group in at a position.
+ * Equality compares the group's name and its children in order, while hashing combines the same
+ * parts without regard to order. setInherited, removeInheritedRules
  * and isEmpty walk or test the children, so inherited parts of a policy tree can be pruned
  * recursively.
  */
@@ -27,8 +29,7 @@
      * IllegalArgumentException, and a child equal to one already held returns false.
      */
     public boolean addPolicyElement(int index, PolicyElement element) {
-        if((element instanceof PolicyGroup)==false && (element instanceof PolicyRule)==false)
-            throw new IllegalArgumentException();
+        checkElementType(element);
         boolean ret = false;
         if(!children.contains(element)) {
             if(index>=children.size())
@@ -41,13 +42,42 @@
     }
 
     public boolean removePolicyElement(PolicyElement element){
-        if(element==null)
-            throw new IllegalArgumentException();
-        int index = children.indexOf(element);
+        int index = indexOfPolicyElement(element);
         if(index==-1)
             return false;
         children.remove(index);
         return true;
+    }
+
+    /**
+     * Moves a held child so that it ends up at index; the others keep their relative order. Any
+     * index past the end makes it the last child, while a negative index throws
+     * IndexOutOfBoundsException. Returns true only when the order changed.
+     */
+    public boolean movePolicyElement(int index, PolicyElement element) {
+        if(index<0)
+            throw new IndexOutOfBoundsException();
+        int from = indexOfPolicyElement(element);
+        int to = Math.min(index, children.size()-1);
+        if(from==-1 || from==to)
+            return false;
+        children.add(to, children.remove(from));
+        return true;
+    }
+
+    /**
+     * Puts newElement in the position of oldElement. Returns false and changes nothing when
+     * oldElement is not held or newElement equals some other child; it may equal oldElement.
+     */
+    public boolean replacePolicyElement(PolicyElement oldElement, PolicyElement newElement) {
+        checkElementType(newElement);
+        int index = indexOfPolicyElement(oldElement);
+        // search from the end, so that an equal child behind oldElement is found as well
+        int held = children.lastIndexOf(newElement);
+        if(index==-1 || (held!=-1 && held!=index))
+            return false;
+        removePolicyElement(oldElement);
+        return insertPolicyElement(index, newElement);
     }
 
     /**
@@ -61,11 +91,24 @@
     }
 
     /**
-     * Iterates the live child list, so adding or removing children during iteration makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Iterates the live child list, so adding, removing, moving or replacing children during
+     * iteration makes the ArrayList iterator throw ConcurrentModificationException.
      */
     public Iterator iterator() {
         return children.iterator();
+    }
+
+    public int getPolicyElementCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the position of the first child equal to element, or -1 when there is none.
+     */
+    public int indexOfPolicyElement(PolicyElement element) {
+        if(element==null)
+            throw new IllegalArgumentException();
+        return children.indexOf(element);
     }
 
     public boolean equals(Object o) {
@@ -81,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Sums the children's hash codes, so moving a child keeps the hash code although it changes
+     * which groups this one equals.
+     */
     public int hashCode() {
         int ret = super.hashCode();
         for(int i=children.size()-1; i>=0; i--)
@@ -97,6 +144,22 @@
         Iterator children = bg.children.iterator();
         while(children.hasNext())
             addPolicyElement((PolicyElement)children.next());
+    }
+
+    /**
+     * Like merge(PolicySet), but the children taken over go in at index, in order. Any index at
+     * or past the end appends, while a negative index throws IndexOutOfBoundsException before
+     * anything is merged.
+     */
+    public void merge(int index, PolicySet set) {
+        if(index<0)
+            throw new IndexOutOfBoundsException();
+        BasicPolicyGroup bg = (BasicPolicyGroup)set;
+        int position = Math.min(index, children.size());
+        for(Iterator it=bg.children.iterator(); it.hasNext();) {
+            if(insertPolicyElement(position, (PolicyElement)it.next()))
+                position++;
+        }
     }
 
     public void clear() {
@@ -139,4 +202,22 @@
     public boolean isEmpty() {
     	return children==null || children.size()==0;
     }
+
+    /**
+     * Appends through addPolicyElement(PolicyElement), so that subclasses overriding it see the
+     * new child, and then shifts the child to position. Returns false if it was not added.
+     */
+    private boolean insertPolicyElement(int position, PolicyElement element) {
+        int last = children.size();
+        addPolicyElement(element);
+        if(children.size()==last)
+            return false;
+        children.add(position, children.remove(last));
+        return true;
+    }
+
+    private void checkElementType(PolicyElement element) {
+        if((element instanceof PolicyGroup)==false && (element instanceof PolicyRule)==false)
+            throw new IllegalArgumentException();
+    }
 }
